A provider's certificates and their statuses sit in two separate lists that nothing in the profile keeps in step. Anyone filling or reading them has to match entries by index by hand, and a short status list makes the lookup fail. The profile should offer a way to record a certificate together with its status, and a safe way to read one certificate's status.

Right now `certificate` and `cewrtificatestatus` are two plain `ArrayList<String>` fields with independent getters and setters. The field comment admits it: any pairing by index "must be kept by whatever fills both". The header says nothing here ties one list to another. The detail page shows certificates with their status, so every caller that parses a provider response has to push into both lists in lockstep. Every reader has to index into the status list and hope it is long enough. Take certificate ["a.jpg", "b.jpg"] with status ["approved"]. Calling `getCewrtificatestatus().get(1)` throws IndexOutOfBoundsException even though certificate 1 exists.

I want two small methods on the DTO itself. `addCertificate(String, String)` appends a certificate and its status at the same index. `getCertificateStatus(int)` returns the status paired with a certificate. One alternative is to swap the two string lists for a list of objects, the way ProfileDto uses CertificateDto. That would change the getter and setter types, and existing callers and whatever fills this DTO from the server rely on those. The other alternative is a setter that checks both lists have equal length. That would reject data the code accepts today. Both are ruled out. Adding helpers leaves every existing accessor and field untouched.

There are edge cases. If the lists are already out of step when `addCertificate` is called, simply appending to both would keep the mismatch. So I pad the status list with "" until it is as long as the certificate list, then append. That way the new certificate's status lands at the same index. In the example, `addCertificate("c.jpg", "pending")` first makes status ["approved", ""], then ["approved", "", "pending"], next to certificate ["a.jpg", "b.jpg", "c.jpg"]. A null status is stored as "", to match the empty-string defaults used everywhere else in the class. For `getCertificateStatus`, an index outside the certificate list is a caller error, so it throws IndexOutOfBoundsException. An index that is valid for certificates but beyond the status list returns "". So in the example, `getCertificateStatus(1)` gives "" instead of throwing, and `getCertificateStatus(0)` gives "approved".

The setters still replace either list by reference on their own. I leave them alone because callers depend on that, and the field comment has to say so instead of claiming the lists are fully independent. The header line saying nothing ties one list to another also becomes false and needs rewording. The comment on `image_type` stays accurate, since work images are not touched.

A test should cover four cases. Adding to empty lists gives matching sizes. Adding after a manual `setCertificate` with a shorter status list pads with "" and aligns the new entry. A status lookup past the end of the status list returns "". A lookup at a negative index or past the end of the certificate list throws.

@@ -4,7 +4,8 @@
  * and previous workplace, cancelling policy and acceptance. It also holds the service level,
  * image, address and coordinates, two strings named certificate_url and workImage_url, and six
  * lists. String fields start as "" and lists start as empty ArrayLists. The getters return the
- * stored objects, not copies. Nothing here parses numbers or ties one list to another.
+ * stored objects, not copies. Nothing here parses numbers. The only tie between lists is that
+ * certificates can be added with their status at the same index and their status read back by index.
  */
 package com.eldenex.dto;
 
@@ -56,8 +57,9 @@
      */
     private ArrayList<String> certificate = new ArrayList<>();
     /**
-     * Kept beside certificate as an independent list; any pairing of entries by index must be kept
-     * by whatever fills both.
+     * Status of the certificate at the same index. The setters still replace either list on their
+     * own, so callers filling both directly must keep the pairing; addCertificate keeps it, and
+     * getCertificateStatus tolerates a status list shorter than certificate.
      */
     private ArrayList<String> cewrtificatestatus = new ArrayList<>();
     private ArrayList<String> work_Performed = new ArrayList<>();
@@ -123,6 +125,27 @@
     public void setCertificate(ArrayList<String> certificate) { this.certificate = certificate; }
     public ArrayList<String> getCewrtificatestatus() { return cewrtificatestatus; }
     public void setCewrtificatestatus(ArrayList<String> cewrtificatestatus) { this.cewrtificatestatus = cewrtificatestatus; }
+    /**
+     * Appends a certificate and its status at the same index. A shorter status list is first padded
+     * with "" so the pairing holds; a null status is stored as "".
+     */
+    public void addCertificate(String certificateUrl, String status) {
+        while (cewrtificatestatus.size() < certificate.size()) {
+            cewrtificatestatus.add("");
+        }
+        certificate.add(certificateUrl);
+        cewrtificatestatus.add(status == null ? "" : status);
+    }
+    /**
+     * Returns the status of the certificate at index, or "" when the status list has no entry there.
+     * Throws IndexOutOfBoundsException when index is not a valid certificate position.
+     */
+    public String getCertificateStatus(int index) {
+        if (index < 0 || index >= certificate.size()) {
+            throw new IndexOutOfBoundsException("certificate index " + index);
+        }
+        return index < cewrtificatestatus.size() ? cewrtificatestatus.get(index) : "";
+    }
     public ArrayList<String> getWork_Performed() { return work_Performed; }
     public void setWork_Performed(ArrayList<String> work_Performed) { this.work_Performed = work_Performed; }
     public ArrayList<String> getImage_type() { return image_type; }
